The realm configuration tests only ever move realm2 off its default. A check that overlooks realm1 would pass unnoticed. So would a consistency check that complains about members holding the same changed value, or a warning that stays after the default is imported again. The refused-import test starts from the default, so it cannot tell a realm left alone from one reset. Please cover these cases: realm1 as the changed realm, both realms changed alike (live and from XML), a return to the default, and a refused import into an already changed realm. Keep every existing check.

These tests put one setting, FlowControlWaitTimeOne, off its default and watch what the checks say. The import method takes only a value, and its target is fixed: it always runs the import against port2. So every scenario whose import succeeds has the same shape, with realm2 at 750 and realm1 at 500, and each assertion that expects a default warning is an assertion about realm2. The header comment says as much when it speaks of importing into realm2.

That leaves several wrong behaviours undetected. The live test points the checker at realm1 and expects realm2 in the report, which shows that the other member is read. It never shows that realm1 would be reported if realm1 were the odd one. A check that treated the connected realm, or the first realm, as the reference would satisfy the present assertions just as well.

The consistency check has the matching gap on the quiet side. It is only run on members that differ, so it is only seen warning. If it compared each member with the default instead of with the other member, 750 against 500 would give the same result. The case that separates the two readings is both realms at 750: the configuration check must name both, and the consistency check must find nothing.

The refused import is the subtlest one. Importing "soon" must give 31, and afterwards the configuration check must list itself as having found no problems. The realm starts at 500, though, and 500 is the default. An import that failed and put the group back to its defaults would leave exactly the same picture. The comment claims that realm2 keeps its value, but the test really shows only that the value is 500.

The root of all this is the fixed target, so I let the import method take the port as well as the value. The method is private, so only the calls in this class change. I prefer this to a second import method for realm1, because the two would share everything except the port and would soon drift apart.

The expected warning is a literal with realm2 and 750 baked in. I need the same sentence for realm1, so I build it from the realm name and the value, and keep CHANGED_WARN as the realm2 and 750 case. With "realm2" and "750" the text is the same as the present constant, character for character. With "realm1" and "750" only the bracketed realm name differs. The default of 500 stays written into the sentence, because the import method insists that the profile holds 500 before it replaces anything.

Once more scenarios exist, the cluster creation with its long list of names would appear four times, and the full export of a realm four times as well. I give each its own small method, along with one that runs checks, requires exit status 0 and returns the printed report. A further method expects a single check to pass. It runs that check by itself, because the passed list then holds one name and the assertion need not know the order of several.

For the reversed case I import 750 into realm1, cluster the realms and point the checker at realm2. The report must carry the warning for realm1 and must not contain "on [realm2] but Default". The difference warning must appear, together with the line giving realm1's value as 750. The default profile came from realm1, which might look circular, but per the header it is exported from realm1's untouched configuration, so it still says 500 when the import happens.

For the case where both change alike, I run the same assertions against two targets, the live cluster and a pair of exported files. The rules ought not to depend on where the values come from, and a loop says that more plainly than two nearly equal tests. The configuration check must warn for realm1 and realm2, and the consistency check must appear as passed. I expect no other server protection setting to differ, since a realm2 that has not been changed already passes against a profile taken from realm1.

The return to the default needs care with one comment. Today it says that checking the attribute text ensures the replacement changes something. With the value "500" the replacement puts in the same text, so nothing changes, and that is intended. What the check really guarantees is that the attribute is found. Without it, a request for 750 would quietly import 500. I reword the comment to say this.

In that test realm2 goes to 750 and the warning must be there first; otherwise the later silence would prove nothing. Then "500" is imported and the configuration check must list itself as passed. An import that skipped values equal to the default, as though they needed no writing, would leave 750 in place and fail here.

For the refusal I keep the present sequence from the default and continue it. Realm2 takes 750, then "soon" again, which must again give 31. The report must still hold the 750 warning. Under the present lines, an import that reset the group on failure passes. With the continuation it fails, because the check would find 500 and print no such warning. An import that left the realm alone passes both halves.

The XML comparison also gains an assertion that its live counterpart already has: no default warning may name realm1. Its first file comes from a realm that was never changed, so the statement should hold there too. Without it, an XML check that pinned the value of one file on both realms would pass. The altered build string concerns only the version lines and has no bearing on this.

What remains is the header, which should say that a test names the realm to change and which combinations occur, and the comment at the import call, which should no longer promise realm2. The existing assertions keep their texts and expected statuses. Nothing in the tools or the server has to change for this, though if one of the new cases fails, the fault is probably there and not in the expectation.

@@ -4,8 +4,10 @@
  * them, live or from XML. start launches two realm servers. It then exports realm1's untouched
  * configuration as the default profile into a temporary install tree that the WORKING_DIR system
  * property points into, so the checks compare against a new realm's own values. importWaitTimeOne
- * derives a changed profile from that file and imports it into realm2, giving the checks exactly
- * one setting off its default. run and the exit handling match the other tool tests.
+ * derives a changed profile from that file and imports it into the realm a test names, putting
+ * exactly one setting of that realm off its default. The tests change either realm, both alike, or
+ * one and back again, so the configuration and server protection checks are seen warning and
+ * passing. run and the exit handling match the other tool tests.
  */
 package com.zalvavio.nirvana;
 
@@ -38,9 +40,9 @@
 @Timeout(120)
 class RealmConfigChecksTest {
     /**
-     * The warning every test expects once realm2 holds 750 instead of the profile's 500.
+     * The warning expected once realm2 holds 750 instead of the profile's 500.
      */
-    static final String CHANGED_WARN = "WARN: ConfigGroup [Server Protection] has set (FlowControlWaitTimeOne : 750) on [realm2] but Default Value is : 500";
+    static final String CHANGED_WARN = changedWarn("realm2", "750");
     @TempDir Path dir;
     private int port1, port2;
     private RealmServer server1, server2;
@@ -100,35 +102,63 @@
         throw new AssertionError(tool.getToolName() + " returned without exiting");
     }
 
-    /** Imports the default profile with Server Protection's FlowControlWaitTimeOne set to value into realm2. */
-    private int importWaitTimeOne(String value) throws IOException {
+    /** The configuration check's warning for a realm that holds value instead of the profile's 500. */
+    private static String changedWarn(String realm, String value) {
+        return "WARN: ConfigGroup [Server Protection] has set (FlowControlWaitTimeOne : " + value + ") on [" + realm + "] but Default Value is : 500";
+    }
+
+    /** Imports the default profile with Server Protection's FlowControlWaitTimeOne set to value into the realm at port. */
+    private int importWaitTimeOne(int port, String value) throws IOException {
         String profile = Files.readString(dir.resolve("install/server/profiles/wm.xml"));
-        // Checking the exact attribute text first ensures the replace below changes something.
+        // Checking the exact attribute text first ensures the replace below finds its target.
         // Otherwise String.replace would return the profile unchanged, and the default would be
-        // imported.
+        // imported whatever value a test asked for.
         assertTrue(profile.contains("name=\"FlowControlWaitTimeOne\" value=\"500\""), profile);
         // The changed copy sits outside the profiles folder, so the default profile the checks
         // read keeps 500.
         File changed = dir.resolve("changed.xml").toFile();
         Files.writeString(changed.toPath(), profile.replace("name=\"FlowControlWaitTimeOne\" value=\"500\"",
                 "name=\"FlowControlWaitTimeOne\" value=\"" + value + "\""));
-        // Only the realm configuration is imported, and only into realm2.
-        return run(new ImportRealmXML(), rname(port2), "-filename=" + changed, "-realmconfiguration=true");
+        // Only the realm configuration is imported, and only into the realm at port.
+        return run(new ImportRealmXML(), rname(port), "-filename=" + changed, "-realmconfiguration=true");
+    }
+
+    /** Joins both realms into the cluster c1. */
+    private void createCluster() {
+        assertEquals(0, run(new CreateCluster(), "-clustername=c1", "-convertlocal=false", "-rnames=nsp://localhost:" + port1 + ",nsp://localhost:" + port2));
+    }
+
+    /** Exports everything the realm at port holds into the named file of the test's folder. */
+    private Path exportAll(int port, String name) {
+        Path file = dir.resolve(name);
+        assertEquals(0, run(new ExportRealmXML(), rname(port), "-filename=" + file, "-exportall=true"));
+        return file;
+    }
+
+    /** Runs the checks on target, an -rname or -xml argument, and returns what they printed. */
+    private String checkReport(String target, String checks) {
+        assertEquals(0, run(new HealthChecker(), target, "-check=" + checks));
+        return out.toString();
+    }
+
+    /** Runs a single check, so that the passed list can hold no other name, and expects it to pass. */
+    private void assertPasses(String target, String check) {
+        String report = checkReport(target, check);
+        assertTrue(report.contains("didn't find any problems:\n" + check + "\n"), report);
     }
 
     @Test
     void liveChecksReportASettingOffItsDefaultAndDifferingClusterMembers() throws Exception {
-        assertEquals(0, importWaitTimeOne("750"));
+        assertEquals(0, importWaitTimeOne(port2, "750"));
         // Restarting realm2 on the same port and folder means the checks see 750 only if the
         // server stored it.
         server2.close();
         server2 = new RealmServer(port2, dir.resolve("r2").toFile(), "realm2"); server2.start();
-        assertEquals(0, run(new CreateCluster(), "-clustername=c1", "-convertlocal=false", "-rnames=nsp://localhost:" + port1 + ",nsp://localhost:" + port2));
+        createCluster();
         // The checker is pointed at realm1, yet the expected lines name realm2, so the live checks
         // read the other cluster member too.
-        assertEquals(0, run(new HealthChecker(), rname(port1),
-                "-check=RealmConfigurationCheck,ServerProtectionConsistencyCheck,FixLevelCheck,EnvironmentStateCheck"));
-        String report = out.toString();
+        String report = checkReport(rname(port1),
+                "RealmConfigurationCheck,ServerProtectionConsistencyCheck,FixLevelCheck,EnvironmentStateCheck");
         assertTrue(report.contains(CHANGED_WARN), "the value outlived a restart: " + report);
         // realm1 still holds the defaults, so no default warning may name it.
         assertFalse(report.contains("on [realm1] but Default"), report);
@@ -139,10 +169,24 @@
         assertTrue(report.matches("(?s).*INFO: \\[realm2\\] Version  : \\d+\\.\\d+\\.\\d+\\.\\d+\\.\\d+\n.*"), report);
     }
 
+    @Test
+    void liveChecksReportTheFirstRealmWhenItIsTheOneOffItsDefault() throws Exception {
+        // The default profile was exported before this import, so it still holds 500 although it
+        // came from realm1.
+        assertEquals(0, importWaitTimeOne(port1, "750"));
+        createCluster();
+        // Pointed at the unchanged realm2, the checker has to find realm1 through the cluster.
+        String report = checkReport(rname(port2), "RealmConfigurationCheck,ServerProtectionConsistencyCheck");
+        assertTrue(report.contains(changedWarn("realm1", "750")), report);
+        assertFalse(report.contains("on [realm2] but Default"), report);
+        assertTrue(report.contains("WARN: There is difference in server protection parameters\n"), report);
+        assertTrue(report.contains("\t[realm1] : FlowControlWaitTimeOne value is :750\n"), report);
+    }
+
     /** bin/runUMTool gives the check the environment's WORKING_DIR, under which the default profile lies. */
     @Test
     void runnerFindsTheDefaultProfileThroughWorkingDir() throws Exception {
-        assertEquals(0, importWaitTimeOne("750"));
+        assertEquals(0, importWaitTimeOne(port2, "750"));
         // bash runs the script path relative to this process's working folder. Error output is
         // merged so that the report holds both streams.
         ProcessBuilder runner = new ProcessBuilder("bash", "bin/runUMTool", "HealthChecker", rname(port2), "-check=RealmConfigurationCheck")
@@ -156,13 +200,27 @@
         assertTrue(report.contains(CHANGED_WARN), report);
     }
 
+    /** Members holding the same value agree with each other, even when that value isn't the default. */
+    @Test
+    void membersChangedAlikeAreConsistentThoughOffTheDefault() throws Exception {
+        assertEquals(0, importWaitTimeOne(port1, "750"));
+        assertEquals(0, importWaitTimeOne(port2, "750"));
+        createCluster();
+        String xml = "-xml=" + exportAll(port1, "x1.xml") + "," + exportAll(port2, "x2.xml");
+        // The live cluster and its exported files must be judged the same way.
+        for (String target : new String[] { rname(port1), xml }) {
+            String report = checkReport(target, "RealmConfigurationCheck");
+            assertTrue(report.contains(changedWarn("realm1", "750")), report);
+            assertTrue(report.contains(CHANGED_WARN), report);
+            assertPasses(target, "ServerProtectionConsistencyCheck");
+        }
+    }
+
     @Test
     void xmlChecksCompareExportedRealms() throws Exception {
-        assertEquals(0, importWaitTimeOne("750"));
-        assertEquals(0, run(new CreateCluster(), "-clustername=c1", "-convertlocal=false", "-rnames=nsp://localhost:" + port1 + ",nsp://localhost:" + port2));
-        Path f1 = dir.resolve("x1.xml"), f2 = dir.resolve("x2.xml");
-        assertEquals(0, run(new ExportRealmXML(), rname(port1), "-filename=" + f1, "-exportall=true"));
-        assertEquals(0, run(new ExportRealmXML(), rname(port2), "-filename=" + f2, "-exportall=true"));
+        assertEquals(0, importWaitTimeOne(port2, "750"));
+        createCluster();
+        Path f1 = exportAll(port1, "x1.xml"), f2 = exportAll(port2, "x2.xml");
         String x2 = Files.readString(f2);
         // Confirms that the export carries a five-part build string and the cluster entry before
         // the build string is rewritten.
@@ -170,9 +228,10 @@
         // Only realm2's file is changed, so the two builds differ; the version warning and the
         // release line below depend on that.
         Files.writeString(f2, x2.replaceFirst("buildInfo=\"[^\"]*\"", "buildInfo=\"9.9.0.0.1\""));  // as if exported from an older server
-        assertEquals(0, run(new HealthChecker(), "-xml=" + f1 + "," + f2, "-check=RealmConfigurationCheck,ServerProtectionConsistencyCheck,FixLevelCheck"));
-        String report = out.toString();
+        String report = checkReport("-xml=" + f1 + "," + f2, "RealmConfigurationCheck,ServerProtectionConsistencyCheck,FixLevelCheck");
         assertTrue(report.contains(CHANGED_WARN), report);
+        // realm1's file holds the defaults, so no default warning may name it.
+        assertFalse(report.contains("on [realm1] but Default"), report);
         assertTrue(report.contains("\t[realm2] : FlowControlWaitTimeOne value is :750\n"), report);
         assertTrue(report.contains("WARN: Versions of the realms in cluster: 'c1' does not match."), report);
         assertTrue(report.contains("realm2 : Server Release Details = 9.9.0.0.1\n"), report);
@@ -181,10 +240,25 @@
     @Test
     void importRefusesAValueOfTheWrongKind() throws Exception {
         // A value that isn't numeric must be refused with its own failure code.
-        assertEquals(31, importWaitTimeOne("soon"));
+        assertEquals(31, importWaitTimeOne(port2, "soon"));
         // After the refused import realm2 keeps 500, so the configuration check finds nothing to
         // report.
-        assertEquals(0, run(new HealthChecker(), rname(port2), "-check=RealmConfigurationCheck"));
-        assertTrue(out.toString().contains("didn't find any problems:\nRealmConfigurationCheck\n"), out.toString());
+        assertPasses(rname(port2), "RealmConfigurationCheck");
+        // A reset to the defaults would leave 500 as well. Starting from 750 shows that a refused
+        // import leaves the realm as it was.
+        assertEquals(0, importWaitTimeOne(port2, "750"));
+        assertEquals(31, importWaitTimeOne(port2, "soon"));
+        String report = checkReport(rname(port2), "RealmConfigurationCheck");
+        assertTrue(report.contains(CHANGED_WARN), "the earlier value is kept: " + report);
+    }
+
+    @Test
+    void importingTheDefaultAgainClearsTheWarning() throws Exception {
+        assertEquals(0, importWaitTimeOne(port2, "750"));
+        String report = checkReport(rname(port2), "RealmConfigurationCheck");
+        assertTrue(report.contains(CHANGED_WARN), report);
+        // The import has to write a value that equals the default, not skip it.
+        assertEquals(0, importWaitTimeOne(port2, "500"));
+        assertPasses(rname(port2), "RealmConfigurationCheck");
     }
 }
